When system initialisation fails, every retry goes out immediately, so a short network or server hiccup can use up all the attempts before it clears. Let whoever creates the initializer ask for a pause before each retry, growing with the number of consecutive failures so far. Without such a request, timing must stay as it is today, and existing construction must keep compiling.

When a failure other than code 1005 arrives and retryCount is below 3, the present code increments the counter and calls initSystem again straight away. Nothing in the request step waits either: the block handed to requestData goes directly to sysInit. Against a server that refuses connections quickly, all four requests can be spent almost at once, and the caller gets the final error even though the service might have answered a second or two later.

I want the pause to be a choice made at construction, with zero as the default. The program creates this class as SysInitializer() inside a lazy property, and a defaulted constructor parameter keeps that expression valid and its timing unchanged. Making every retry slower unasked would delay the error report for callers that rely on failing fast, so I leave that decision to them.

For the waiting itself, the request block is the natural spot. It already calls await(), so it almost certainly runs in a coroutine, and a suspending delay there holds no thread. The alternative is to postpone the initSystem call from the failure branch with a timer. That is worse: inProgress would be clear during the pause, another call could start its own request, and the postponed retry could then be dropped by the guard along with its callback. Waiting inside the request keeps the flag set until an outcome arrives. The library that supplies delay is probably already on the compile classpath because of await(), but the build has to confirm it.

I scale the pause by retryCount, so a longer outage gets more room. With 1000 milliseconds configured, the first retry has retryCount 1 and waits 1000, the next waits 2000 and the third 3000, six seconds of pauses in total; under the present lines the same three retries wait nothing. With the default, retryCount 2 gives a product of 0 and the delay is skipped, as it is for any negative setting. One consequence deserves documenting: the counter runs across calls and is reset only on success or after giving up, and the 1005 branch only reports. If 1005 follows an earlier retry, the next explicit call therefore begins with a pause as well. I accept that, because the pause tracks consecutive failures, and resetting the counter there would alter how many retries remain.

The signed parameters are computed before the pause, so a retry sends values a few seconds old; that is probably harmless, but worth checking if the body carries a timestamp. Tests should use virtual time to pin down three things: no pause by default, pauses of 1000, 2000 and 3000 before the retries when 1000 is configured, and a second initSystem call made during a pause sending no extra request.

@@ -19,8 +19,17 @@
 import com.uu.plugin.utils.LogUtils
 import com.uu.plugin.utils.DevLogUtils
 import com.uu.plugin.utils.TextFormatter
+import kotlinx.coroutines.delay
 
-class SysInitializer : BaseHttpPresenter() {
+/**
+ * @param retryDelayMillis base pause before a retry, in milliseconds. It is multiplied by the
+ * number of consecutive failures so far, so later retries wait longer. Zero or less, the default
+ * being zero, sends every retry at once.
+ *
+ * The failure count outlives a single call, so a call made after an error that left the count
+ * above zero waits as well.
+ */
+class SysInitializer(private val retryDelayMillis: Long = 0L) : BaseHttpPresenter() {
 
     /**
      * Counts consecutive failed attempts across calls and is reset only on success or after giving
@@ -39,7 +48,15 @@
         body.appId = gameConfig!!.UUAppID
         val requestBody = Md5Utils.encode(TextFormatter.toSignedParams(body))
 
+        // Zero on a first attempt, because no failure has been counted yet.
+        val waitMillis = retryDelayMillis * retryCount
+
         requestData<SysInitEntity>({
+            // Waiting inside the request keeps inProgress set, so a call that arrives during the
+            // pause is dropped like any other call made while a request is pending.
+            if (waitMillis > 0) {
+                delay(waitMillis)
+            }
             ServiceProvider.createApiService().sysInit(requestBody, body).await()
         }, successBlock = { sysInitEntity ->
             inProgress = false
@@ -70,7 +87,8 @@
                 callback?.onSysInitError(it)
             } else {
                 // Example: the first failure plus three retries makes four requests in total
-                // before onSysInitError receives the last error.
+                // before onSysInitError receives the last error. With a retryDelayMillis of 1000
+                // those retries wait 1000, 2000 and 3000 ms before they are sent.
                 if (retryCount < 3) {
                     retryCount++
                     initSystem(callback)
